When sign-on fails, the message dialog and the server-error dialog each offer a single button, and in the server-error case it only starts authentication again. Users who cannot get in should also have a Close button that leaves the screen, so they are not pushed into repeated attempts.

Both dialogs are built with a positive button and nothing else. In the message dialog that button takes its label and listener from the caller; in the server-error dialog its click handler calls beginAuthentication. If the server keeps refusing, each press sends the same request and probably brings back the same dialog. Neither dialog has a button for giving up.

I want a negative button on both, labelled Close, that finishes the hosting activity. Simply dismissing the dialog would be less code, but it would leave the user on a sign-on screen where authentication has failed and nothing has been started to replace it. Sending them to another target would mean choosing a screen that works without a login, which I have no basis for here. Finishing the activity is the plain meaning of leaving. It still has to be checked that the host activity has nothing beneath sign-on that a user would expect to return to.

The listener is the same in both places, so one small method can supply it. I pass the activity in rather than asking the fragment for it on click, because the fragment could be detached by then and getActivity() would return null. The message dialog already has a local activity to hand over. The label goes through Localizer with "Close" as the fallback, so the key lang.bootstrap.action.close probably needs translations added separately.

Take a message dialog opened with buttonText "Retry": today it has Retry alone, afterwards Retry and Close, and Retry still runs the listener it was given. In the server-error dialog the positive button still calls beginAuthentication, while Close calls finish() and starts no request. A test should pin down that both dialogs carry the two buttons, that Close finishes the activity without a new authentication call, and that the positive button behaves as before.

@@ -336,7 +336,9 @@
 							new AlertDialog.Builder(activity)
 									.setTitle(title)
 									.setMessage(message)
-									.setPositiveButton(buttonText, onClickListener));
+									.setPositiveButton(buttonText, onClickListener)
+									.setNegativeButton(Localizer.get("lang.bootstrap.action.close", "Close"),
+											closeListener(activity)));
 			dialog.show(getActivity().getSupportFragmentManager(), tag);
 		}
 	}
@@ -436,7 +438,21 @@
 									public void onClick(DialogInterface dialog, int which) {
 										beginAuthentication();
 									}
-								}));
+								})
+						.setNegativeButton(Localizer.get("lang.bootstrap.action.close", "Close"),
+								closeListener(getActivity())));
 		dialog.show(getActivity().getSupportFragmentManager(), "ERROR_DIALOG_MEDIUM_HIGH_TAG");
 	}
+
+	/**
+	 * Finishes the given activity, for a user who would rather leave sign-on than try again.
+	 */
+	private DialogInterface.OnClickListener closeListener(final FragmentActivity activity) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		};
+	}
 }
